The small map reads its node and area records twice in loadResources: once for type 100 files and again for types 101 and 102. The shared fields are read by two near-identical blocks, and the only real differences are the extra per-node and per-area fields of the newer types. Any change to the shared record layout, the visit mask or the odd-size rounding must be made in both places, or the two file types drift apart. The shared record reading should live in one place. The bytes consumed and the resulting map data must stay the same for every file type.

In loadResources, each node record starts the same way in both branches. There are four unused ints, then x and y, a counted list of neighbor indices, and a counted list of node ids. While the ids are read, a bit is set in visitMask for every position k where the id equals visitedIds[k]. Only after that do types 101 and 102 go further. They read a boolean that may be followed by a discarded int, and type 102 also reads a counted list of values that raises maxValue. Each area record is the same kind of story. Both branches read left, top, width and height, round odd width and height down by one, read a counted list of node indices, and put each index into areaIndexById mapped to the area number. Types 101 and 102 then read a counted list of linkIds.

So roughly twenty lines of node parsing and fifteen lines of area parsing exist twice, character for character except for two comments that only the type 100 copy carries. The explanation that masks are fixed at load time, and the note that odd sizes are rounded down, sit on the first copy only. A reader of the second branch has to compare the two copies by eye to learn that the same rules apply there. Nothing enforces that they stay the same. If someone adjusts the rounding or the mask rule in one branch, the other file type silently keeps the old behaviour.

I want one method that reads the shared part of a node and one that reads the shared part of an area. Each branch then calls them and reads its own extra fields afterwards. The branch structure stays as it is: the type check, the cell size handling for 101 and 102, the discarded int before the node count, the boolean flag, the 102 values, and the linkIds all remain in the branches. The helpers cover exactly the lines that are identical today.

The code itself suggests a more aggressive alternative: merge the two branches into one loop and test mapType inside it for the extra fields. I am not doing that. The header differs (101 and 102 read cell width, cell height and an extra int before the node count), and the per-node and per-area extras sit in the middle of each loop. A single loop would need several mapType checks spread through it. That is harder to read than two short loops that each state their own record layout. Extracting just the common part removes the duplication and keeps each format's sequence visible at a glance.

One detail matters for failure behaviour. Any exception ends loading silently with whatever has been built so far. Today each branch assigns this.nodes[i] = new MapNode() before reading any field of it. If the stream ends halfway through a node, nodes[i] is therefore a non-null, partly filled node. The same holds for areas: areas[i] exists, and every node index read before the failure is already in areaIndexById. If the helper created and returned the object, a failure mid-record would leave nodes[i] or areas[i] null instead. That state differs and would matter to touchNode and draw. So the helpers take the already-created object and fill it in place, and the caller keeps the new MapNode() and new MapArea() lines. Partial state after an exception is then exactly what it is now.

The area helper also needs the area number, because the hashtable value is String.valueOf(i). I pass i as an int parameter and keep the same String.valueOf calls. The key is still String.valueOf of the short node index, which widens to the same digits as before. setStage looks up String.valueOf(id) with an int id, so lookups keep matching.

The visit mask loop reads this.visitedIds and stops at the first -1, so it must stay an instance method rather than a static one. It runs inside the id loop as before, so a node is masked against visitedIds as they stand at load time. This is why init still has to run before loadResources.

DataInputStream's read methods throw IOException, so the helpers declare it and the class needs an import of java.io.IOException next to the existing DataInputStream import. I prefer the narrow exception type to declaring Exception, since nothing else inside these helpers can throw a checked exception. The catch in loadResources catches Exception, so it still swallows whatever the helpers throw, exactly as it swallowed the inline reads.

The comments move with the code they describe. The note about the four unused values, the note that masks are fixed at load time, and the example that width 7 becomes 6, which is 4 cells, now stand in the helpers. They then apply to both file types instead of appearing to belong only to type 100. The comment about the boolean flag stays in the 101 branch right after the call, where it still describes the next read.

An example with the present lines: take a type 100 node whose ids list is {0}. init has put 0 into visitedIds[0], and the rest of the array is -1. The k loop sees visitedIds[0] == 0, sets bit 0, and then stops at k = 1 because visitedIds[1] is -1, so visitMask is 1. With the helper, the same stream bytes go through the same loop and visitMask is again 1. The bytes consumed are identical: four ints, x, y, a count plus that many neighbors, and a count plus that many ids. So the next read in the branch starts at the same offset.

Another example, for a type 102 area. Suppose the stream holds left 2, top 0, width 7, height 5, index count 2 with indices 3 and 4, then link count 1 with link 9. Today the 101/102 branch stores width 6 and height 4, puts "3" and "4" mapped to "0" for the first area, and then reads linkIds as {9}. With the helper, readArea stores the same 6 and 4 and the same two hashtable entries. Control then returns to the branch, which reads the link count and the 9. In setStage, mapPixelWidth for that area is still (6 + 2) / 2 * cellWidth.

Callers see no difference. loadResources keeps its name and signature, and the helpers are private. setStage, draw, touchNode and markSaved read the same fields with the same values. GameCanvas calls init, loadResources, setFrame, setStage and draw, and Monster3 calls touchNode, and none of them changes.

A test should load a type 100 file and a type 102 file built from the same node and area records. It should check that x, y, neighbors, nodeIds, visitMask, the rounded width and height, nodeIndices and areaIndexById come out equal for both. For the 102 file it should also check that values, maxValue and linkIds are still read from the right offsets. A truncated stream that ends inside a node is a useful extra case. It should confirm that nodes[i] for that node is non-null and partly filled, that later entries are null, and that areas stays unset.

@@ -2,6 +2,7 @@
 
 import game.GameCanvas;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
@@ -307,52 +308,13 @@
                 this.nodes = new MapNode[nodeCount];
                 for (int i = 0; i < nodeCount; ++i) {
                     this.nodes[i] = new MapNode();
-                    // four values the small map does not use
-                    dataInputStream.readInt();
-                    dataInputStream.readInt();
-                    dataInputStream.readInt();
-                    dataInputStream.readInt();
-                    this.nodes[i].x = (short)dataInputStream.readInt();
-                    this.nodes[i].y = (short)dataInputStream.readInt();
-                    final int neighborCount = dataInputStream.readInt();
-                    this.nodes[i].neighbors = new short[neighborCount];
-                    for (int j = 0; j < neighborCount; ++j) {
-                        this.nodes[i].neighbors[j] = (short)dataInputStream.readInt();
-                    }
-                    final int idCount = dataInputStream.readInt();
-                    this.nodes[i].nodeIds = new short[idCount];
-                    for (int j = 0; j < idCount; ++j) {
-                        this.nodes[i].nodeIds[j] = (short)dataInputStream.readInt();
-                        // Masks are fixed at load time; ids added to visitedIds afterwards do not
-                        // change them.
-                        for (int k = 0; k < this.visitedIds.length && this.visitedIds[k] != -1; ++k) {
-                            if (this.nodes[i].nodeIds[j] == this.visitedIds[k]) {
-                                this.nodes[i].visitMask |= 1 << k;
-                            }
-                        }
-                    }
+                    this.readNode(dataInputStream, this.nodes[i]);
                 }
                 final int areaCount = dataInputStream.readInt();
                 this.areas = new MapArea[areaCount];
                 for (int i = 0; i < areaCount; ++i) {
                     this.areas[i] = new MapArea();
-                    this.areas[i].left = (short)dataInputStream.readInt();
-                    this.areas[i].top = (short)dataInputStream.readInt();
-                    this.areas[i].width = (short)dataInputStream.readInt();
-                    this.areas[i].height = (short)dataInputStream.readInt();
-                    // Odd sizes are rounded down: width 7 becomes 6, which is 4 cells.
-                    if (this.areas[i].width % 2 != 0) {
-                        --this.areas[i].width;
-                    }
-                    if (this.areas[i].height % 2 != 0) {
-                        --this.areas[i].height;
-                    }
-                    final int indexCount = dataInputStream.readInt();
-                    this.areas[i].nodeIndices = new short[indexCount];
-                    for (int j = 0; j < indexCount; ++j) {
-                        this.areas[i].nodeIndices[j] = (short)dataInputStream.readInt();
-                        this.areaIndexById.put(String.valueOf(this.areas[i].nodeIndices[j]), String.valueOf(i));
-                    }
+                    this.readArea(dataInputStream, this.areas[i], i);
                 }
             }
             else if (this.mapType == 101 || this.mapType == 102) {
@@ -371,28 +333,7 @@
                 this.nodes = new MapNode[nodeCount];
                 for (int i = 0; i < nodeCount; ++i) {
                     this.nodes[i] = new MapNode();
-                    // four values the small map does not use
-                    dataInputStream.readInt();
-                    dataInputStream.readInt();
-                    dataInputStream.readInt();
-                    dataInputStream.readInt();
-                    this.nodes[i].x = (short)dataInputStream.readInt();
-                    this.nodes[i].y = (short)dataInputStream.readInt();
-                    final int neighborCount = dataInputStream.readInt();
-                    this.nodes[i].neighbors = new short[neighborCount];
-                    for (int j = 0; j < neighborCount; ++j) {
-                        this.nodes[i].neighbors[j] = (short)dataInputStream.readInt();
-                    }
-                    final int idCount = dataInputStream.readInt();
-                    this.nodes[i].nodeIds = new short[idCount];
-                    for (int j = 0; j < idCount; ++j) {
-                        this.nodes[i].nodeIds[j] = (short)dataInputStream.readInt();
-                        for (int k = 0; k < this.visitedIds.length && this.visitedIds[k] != -1; ++k) {
-                            if (this.nodes[i].nodeIds[j] == this.visitedIds[k]) {
-                                this.nodes[i].visitMask |= 1 << k;
-                            }
-                        }
-                    }
+                    this.readNode(dataInputStream, this.nodes[i]);
                     // When the flag is true, one int follows; it is read and discarded.
                     if (dataInputStream.readBoolean()) {
                         dataInputStream.readInt();
@@ -417,22 +358,7 @@
                 this.areas = new MapArea[areaCount];
                 for (int i = 0; i < areaCount; ++i) {
                     this.areas[i] = new MapArea();
-                    this.areas[i].left = (short)dataInputStream.readInt();
-                    this.areas[i].top = (short)dataInputStream.readInt();
-                    this.areas[i].width = (short)dataInputStream.readInt();
-                    this.areas[i].height = (short)dataInputStream.readInt();
-                    if (this.areas[i].width % 2 != 0) {
-                        --this.areas[i].width;
-                    }
-                    if (this.areas[i].height % 2 != 0) {
-                        --this.areas[i].height;
-                    }
-                    final int indexCount = dataInputStream.readInt();
-                    this.areas[i].nodeIndices = new short[indexCount];
-                    for (int j = 0; j < indexCount; ++j) {
-                        this.areas[i].nodeIndices[j] = (short)dataInputStream.readInt();
-                        this.areaIndexById.put(String.valueOf(this.areas[i].nodeIndices[j]), String.valueOf(i));
-                    }
+                    this.readArea(dataInputStream, this.areas[i], i);
                     final int linkCount = dataInputStream.readInt();
                     this.areas[i].linkIds = new short[linkCount];
                     for (int j = 0; j < linkCount; ++j) {
@@ -445,6 +371,61 @@
         catch (Exception ex) {}
     }
     
+    /**
+     * Reads the node fields shared by every map type into mapNode, which the caller has already
+     * stored, so a read that fails partway leaves a partly filled node in place.
+     */
+    private void readNode(final DataInputStream dataInputStream, final MapNode mapNode) throws IOException {
+        // four values the small map does not use
+        dataInputStream.readInt();
+        dataInputStream.readInt();
+        dataInputStream.readInt();
+        dataInputStream.readInt();
+        mapNode.x = (short)dataInputStream.readInt();
+        mapNode.y = (short)dataInputStream.readInt();
+        final int neighborCount = dataInputStream.readInt();
+        mapNode.neighbors = new short[neighborCount];
+        for (int j = 0; j < neighborCount; ++j) {
+            mapNode.neighbors[j] = (short)dataInputStream.readInt();
+        }
+        final int idCount = dataInputStream.readInt();
+        mapNode.nodeIds = new short[idCount];
+        for (int j = 0; j < idCount; ++j) {
+            mapNode.nodeIds[j] = (short)dataInputStream.readInt();
+            // Masks are fixed at load time; ids added to visitedIds afterwards do not
+            // change them.
+            for (int k = 0; k < this.visitedIds.length && this.visitedIds[k] != -1; ++k) {
+                if (mapNode.nodeIds[j] == this.visitedIds[k]) {
+                    mapNode.visitMask |= 1 << k;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Reads the area fields shared by every map type into mapArea and maps each of its node
+     * indices to areaIndex in areaIndexById.
+     */
+    private void readArea(final DataInputStream dataInputStream, final MapArea mapArea, final int areaIndex) throws IOException {
+        mapArea.left = (short)dataInputStream.readInt();
+        mapArea.top = (short)dataInputStream.readInt();
+        mapArea.width = (short)dataInputStream.readInt();
+        mapArea.height = (short)dataInputStream.readInt();
+        // Odd sizes are rounded down: width 7 becomes 6, which is 4 cells.
+        if (mapArea.width % 2 != 0) {
+            --mapArea.width;
+        }
+        if (mapArea.height % 2 != 0) {
+            --mapArea.height;
+        }
+        final int indexCount = dataInputStream.readInt();
+        mapArea.nodeIndices = new short[indexCount];
+        for (int j = 0; j < indexCount; ++j) {
+            mapArea.nodeIndices[j] = (short)dataInputStream.readInt();
+            this.areaIndexById.put(String.valueOf(mapArea.nodeIndices[j]), String.valueOf(areaIndex));
+        }
+    }
+    
     public final void markSaved() {
         if (this.nodes != null) {
             for (int i = 0; i < this.nodes.length; ++i) {
